The expiry-date scan accepts any date that is not in the past, however far ahead it lies. A misread such as "05/44" passes as valid. Because the scan keeps the latest date it finds, that misread then beats the real "08/27" printed on the card.

Real cards are issued for a bounded number of years. Callers should be able to set how many years ahead of the current month an expiry date may lie, so that dates beyond that are ignored.

Existing callers must see no change: by default there is no limit. The limit must apply whether or not past dates are allowed.

`filter()` walks the text blocks from the card number's block down through at most `maxBlocksBelowCardNumberToSearchForExpiryDate` further blocks. It runs `expiryDateRegex` over each block and collects every match that `isValidExpiryDate` approves. When more than one candidate survives, `chooseMostRecentDate` picks the one whose parsed date is latest. So the validity check is the only gate between raw OCR matches and the final answer, and the tie-break favours whatever lies furthest in the future.

`isValidExpiryDate` checks only one side. It parses the candidate with the "MM/yy" pattern and parses the current month with the same pattern, so both sit on the first of their month. If the scanner options allow past dates, it returns true at once. Otherwise it returns `!parse.before(parse2)`. Nothing caps how far ahead a date may be.

`SimpleDateFormat` with a two-digit year maps "yy" into a window running from eighty years before now to twenty years after. Take a current month of January 2025. "05/44" then becomes May 2044, which is not before January 2025, so it passes. A stray digit misread on an embossed card therefore yields a "valid" date about two decades out. `chooseMostRecentDate` then prefers it over the true "08/27" (August 2027) in the same or a nearby block, because May 2044 is after August 2027. The bug is not just a bad extra candidate: the wrong one actively wins.

The fix is an upper bound measured in whole years from the current month. Anything strictly after "current month plus N years" is rejected. A date exactly N years ahead stays allowed, so N = 10 in January 2025 accepts "01/35" but rejects "02/35". That boundary mirrors the lower bound, which also lets the current month itself through because it tests `before`, not `after`.

Where should the limit come from? `CardScannerOptions` would be the natural home, but it lives elsewhere and its other fields are probably read across the scanner. I would rather not reshape it for one filter. The filter already carries its own tuning values as fields, namely `maxBlocksBelowCardNumberToSearchForExpiryDate` and `expiryDateFormat`, so a third field of the same kind fits. I set it through a second constructor that takes the extra int. The existing three-argument constructor delegates to it with 0. The single-frame scanner builds the filter as `new ExpiryDateFilter(visionText, this.scannerOptions, numberResult).filter()`, so that call keeps compiling and keeps today's behaviour exactly. A public getter matches the two that already exist.

Zero means "no limit". That is the only value that keeps the old behaviour, and it reads naturally as "feature off". A negative count has no sensible meaning: it would reject every future date, and with past dates disallowed, everything. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and value. That fails loudly at construction rather than silently emptying every scan.

The constructor has to change shape for the delegation. The old body starts with `super(visionText, scannerOptions)`. In the new arrangement the three-argument constructor only calls `this(..., 0)`, and the four-argument one takes over the `super` call and the null checks. The null checks still run after `super`, as they do now, so the order of failures for a null argument is unchanged. The field assignment and the negative check go at the end, next to `this.expiryDateFormat = "MM/yy";`, so the final field is set on every path.

In `isValidExpiryDate` the early `return true` for `getConsiderPastDatesInExpiryDateScan()` must go. If it stayed, enabling past dates would bypass the new upper bound. That would be surprising, because allowing old dates says nothing about allowing absurdly distant ones. I fold the two conditions into one rejection: when past dates are not allowed and the candidate is before the current month, return false. Otherwise the result is the negation of the new far-ahead test. With the limit at 0 the far-ahead test is always false, so both branches reduce to exactly what they return today. Past dates allowed still means true; past dates disallowed still means `!parse.before(parse2)`.

The far-ahead test is a small private helper. It takes the parsed candidate and the parsed current month, so it reuses `parse2`, which is already computed and already truncated to the month. It copies the current month into a `Calendar`, adds N to `Calendar.YEAR`, and reports whether the candidate is strictly after that. Working from `parse2` rather than a fresh `new Date()` matters. The current-day timestamp would shift the boundary by days and make a date exactly N years ahead flip depending on the day of the month. That needs one new import, `java.util.Calendar`, from the standard library.

I considered filtering in `chooseMostRecentDate` instead, for example by ignoring the latest date when it is too far off. That would leave `filter()` returning a far-future candidate whenever it is the only match. Putting the rule in `isValidExpiryDate` keeps "is this a plausible expiry date" in one place, and the tie-break keeps its simple meaning. I also considered pinning the two-digit year to a narrower window via `set2DigitYearStart`. That changes how every year is interpreted, including past ones when past dates are allowed, and it rejects nothing: "44" would just become a different year. A plain bound is easier to reason about.

`chooseMostRecentDate`, `parseExpiryDate` and `filter()` need no changes. `filter()` only adds candidates that pass `isValidExpiryDate`, so once that rejects distant dates they never reach the results list or the `results.size() > 2` early stop. The early stop counts only valid candidates, so a block full of far-future misreads no longer ends the search early. With a limit set, the walk may now continue to a lower block where the real date sits. That is the intended effect.

Edge cases worth noting. With a limit of 10, a candidate like "12/99" maps to 1999 under the default two-digit window. It is treated as past, and the upper bound never rejects it; the past-date rule alone decides. A limit large enough to exceed the twenty-year window, such as 30, is harmless: nothing the pattern can produce lies that far ahead, so it behaves like no limit. Leap years and month lengths do not matter, since both dates sit on the first of a month and adding whole years keeps the month.

A test should build the filter with a limit of 10 and fix the current month relative to the real clock, because `isValidExpiryDate` reads `new Date()`. It should derive candidates from the current month plus exactly ten years (accepted), plus ten years and one month (rejected), and a past month. The past month should be rejected with past dates disallowed and accepted with them allowed. It should also check that the three-argument constructor still accepts the ten-years-and-one-month candidate, and that a negative limit throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,19 @@
     private final Regex expiryDateRegex;
     private final int maxBlocksBelowCardNumberToSearchForExpiryDate;
     private final String expiryDateFormat;
+    // Upper bound, in whole years after the current month, for an accepted expiry date. 0 means no limit.
+    private final int maxYearsAheadForExpiryDate;
 
     public ExpiryDateFilter(TextContainer visionText, CardScannerOptions scannerOptions, CardNumberResult cardNumberScanResult) {
+        this(visionText, scannerOptions, cardNumberScanResult, 0);
+    }
+
+    /**
+     * Creates a filter that also rejects expiry dates lying more than the given number of years
+     * after the current month. A date exactly that many years ahead is still accepted.
+     * Pass 0 to accept any future date.
+     */
+    public ExpiryDateFilter(TextContainer visionText, CardScannerOptions scannerOptions, CardNumberResult cardNumberScanResult, int maxYearsAheadForExpiryDate) {
         super(visionText, scannerOptions);
         Intrinsics.checkNotNullParameter(visionText, "");
         Intrinsics.checkNotNullParameter(scannerOptions, "");
@@ -33,6 +45,11 @@
         this.maxBlocksBelowCardNumberToSearchForExpiryDate = 4;
 
         this.expiryDateFormat = "MM/yy";
+
+        if (maxYearsAheadForExpiryDate < 0) {
+            throw new IllegalArgumentException("maxYearsAheadForExpiryDate must not be negative: " + maxYearsAheadForExpiryDate);
+        }
+        this.maxYearsAheadForExpiryDate = maxYearsAheadForExpiryDate;
     }
 
     public final int getMaxBlocksBelowCardNumberToSearchForExpiryDate() {
@@ -41,6 +58,10 @@
 
     public final String getExpiryDateFormat() {
         return expiryDateFormat;
+    }
+
+    public final int getMaxYearsAheadForExpiryDate() {
+        return maxYearsAheadForExpiryDate;
     }
 
     public ShiftRow filter() {
@@ -123,11 +144,12 @@
 
             String format = new SimpleDateFormat(expiryDateFormat, Locale.US).format(new Date());
             Date parse2 = new SimpleDateFormat(expiryDateFormat, Locale.US).parse(format);
-            if (getScannerOptions().getConsiderPastDatesInExpiryDateScan()) {
-                return true;
+            if (!getScannerOptions().getConsiderPastDatesInExpiryDateScan() && parse.before(parse2)) {
+                return false;
             }
 
-            return !parse.before(parse2);
+            // The upper bound applies whether or not past dates are considered.
+            return !isTooFarAhead(parse, parse2);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -142,6 +164,18 @@
         }
     }
 
+    // True when expiry lies strictly after currentMonth plus maxYearsAheadForExpiryDate years.
+    // Both dates come from the "MM/yy" pattern, so they sit on the first of their month.
+    private boolean isTooFarAhead(Date expiry, Date currentMonth) {
+        if (maxYearsAheadForExpiryDate == 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(currentMonth);
+        limit.add(Calendar.YEAR, maxYearsAheadForExpiryDate);
+        return expiry.after(limit.getTime());
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
